A party can be linked to a product instance under more than one relation type, and each link is a separate bean with its own copy of the party's name and phone number. Nothing here says when two beans concern the same party, or brings the copies into line when one has newer details. Callers have to compare the identifying values and set each field themselves, and a blank incoming value easily wipes out a good one. Callers should be able to recognise the same party, refresh its details on one bean or a whole list, and learn which beans changed.

The bean describes one link between a party and a product instance, not the party itself. It has a relation type code, a LAN id and a party number, and next to them the party's name and phone number. Because the name and phone sit on the link, a party that appears under two relation types has them stored twice, and nothing in the class connects the two copies.

Today the accessors only store and return values. setPARTY_NAME assigns whatever it gets, and so does setPARTY_PHONE_NBR. That is right for a bean filled from a message or a row, but any caller with fresher details has to decide for itself which beans concern the party, which values are worth taking, and which beans then differ from what they held. Those three decisions depend only on this bean's own fields, so they belong here.

The first decision is identity. The party number is the obvious key, and its field comment calls it the party's ID. What I cannot settle from the code is whether that number is unique across LANs; the LAN id standing beside it suggests it probably should not be assumed. The two possible mistakes are not equally bad. A match that is too strict leaves an old phone number in place, while one that is too loose writes one party's name over another's. So I require both the number and the LAN id to agree.

Missing values need care in that comparison. Two beans without a party number have nothing in common, so a missing number never matches, not even another missing one. The LAN id is only a qualifier, so if both beans leave it out they can still match on the number. If just one of them has it, I treat them as different, again on the cautious side. Relation type and product instance play no part, since differing there is exactly the case this is for.

I put this in isSamePARTY and not in equals. Two links for the same party under different relation types are not equal beans, and redefining equality would quietly change how they behave in sets and in list searches. A separate question with its own name leaves all of that alone. It is also useful alone, for instance to a caller who only wants to know whether the owner and the user are one party.

The second decision is which values to take. Null clearly means the source has nothing to say. Beans filled from text formats probably also carry empty or all-blank strings for absent fields, so I count those as missing too, through one small private isMissing that serves the identity check as well. Missing is only about having no content: a value that is present is stored exactly as given, with no trimming, which keeps the existing remark about name and phone true.

The cost is that a refresh cannot clear a phone number on purpose. I accept that, because a blank in the source cannot be told apart from a value that was never filled in, and losing a good number is the worse outcome. A caller who really wants to clear it still has the plain setter, which accepts null or an empty string as it does now.

Take a bean with party number 1001, LAN id 10, name "Old Name" and phone "100", and a source with the same number and LAN id, name "New Name" and an empty phone. With the present accessors, a caller passing both source values to the two setters ends up with "New Name" and an empty phone; the "100" is gone. With refreshPARTY the bean holds "New Name" and still "100", and the call returns true. A second identical call finds the name already equal and returns false.

Now give the source LAN id 20 and leave the rest as it was. The setters would still take both values, because they know nothing about where a value comes from. refreshPARTY first asks isSamePARTY, gets false as "10" and "20" differ, and returns false with the bean untouched. A null source ends the same way, since null is never the same party.

The third decision is what to report. A caller who refreshes a bean most likely wants to write it back only if something really changed, so the result is a boolean for an actual change, not for a match. The name and the phone are each handled by a private method that reports its own change. In refreshPARTY I keep both results in local variables before combining them: calling the two directly around the or operator would skip the phone whenever the name had changed.

For a whole list I add refreshPARTY_LIST, which returns the beans that changed, in list order. A count would be smaller, but the caller would then have to work out again which beans to store. Null entries are skipped. The list itself has to exist; a null list fails at once instead of looking like a run in which nothing needed refreshing. The source may be one of the entries: it compares equal to itself and never shows up in the result.

The attribute list stays out of it. It hangs on the link bean, and I see no sign that its entries describe the party and not the particular relation. Reading it through getATTR would also create an empty list on beans that have none. The identifying fields are not written either, since on a match they already agree. The method comment names the attributes, so nobody expects them to follow along.

Compatibility is simple. The class is serializable, so I add no field and the serialized content stays what it is. The existing getters and setters keep their behaviour. The new public methods all take arguments, so tools that discover bean properties through getters without parameters should not pick up a new property. The language level looks old, judging by the spelled-out type argument on the new ArrayList, so I keep to plain loops and explicit type arguments.

A test should pin the identity rules first: equal number and LAN id with different relation types match; a different LAN id does not; a missing number on both sides does not; a LAN id missing on both sides does, and on one side only does not. For the refresh it should check that null, empty and all-blank source values leave the old ones, that name and phone both move in a single call, and that repeating the call returns false. For the list, one matching bean, one foreign bean, one null entry and the source itself should give a result with just the matching bean.

@@ -3,6 +3,10 @@
  * accessors pass values through unchecked. It also holds an attribute list that is created lazily
  * on first read. There is no setter for the list, so callers populate it by adding to what getATTR
  * returns.
+ *
+ * The same party can stand under several relations, with one bean for each. A bean can therefore
+ * tell whether another one is about the same party and take over that party's name and phone
+ * number, so that the copies can be kept in step.
  */
 package cn.welravia.cmp.bean.prod_inst_bo;
 
@@ -13,6 +17,9 @@
 
 /**
  * 产品实例关系方
+ * <p>
+ * Two beans are about the same party when PARTY_NBR and LAN_ID agree, whatever their
+ * RELATION_TYPE_CD and PROD_INST_ID are.
  * 
  * 
  * 
@@ -28,10 +35,14 @@
 	protected String prod_INST_ID; // 产品实例ID
 	protected String relation_TYPE_CD; // 关系方类型代码
 	protected String lan_ID; // LANID
+	/**
+	 * Identifies the party together with lan_ID; isSamePARTY compares the two.
+	 */
 	protected String party_NBR; // 关系方ID
 	protected String party_NAME; // 关系方名称
 	/**
-	 * Name and phone are stored as given; no format or length check is applied.
+	 * Name and phone are stored as given; no format or length check is applied. refreshPARTY
+	 * replaces them from another bean about the same party, but never with a missing value.
 	 */
 	protected String party_PHONE_NBR; // 关系方电话
 	/**
@@ -121,6 +132,31 @@
 	}
 
 	/**
+	 * Tells whether the other bean is about the same party as this one. PARTY_NBR must be present
+	 * and equal on both; LAN_ID must be equal, or missing on both. Relation type and product
+	 * instance play no part.
+	 *
+	 * @param other the bean to compare with; null is never the same party
+	 * @return true if both beans are about the same party
+	 */
+	public boolean isSamePARTY(PROD_INST_PARTY_TYPE other) {
+		if (other == null || isMissing(party_NBR) || !party_NBR.equals(other.party_NBR)) {
+			return false;
+		}
+		if (isMissing(lan_ID)) {
+			return isMissing(other.lan_ID);
+		}
+		return lan_ID.equals(other.lan_ID);
+	}
+
+	/**
+	 * Null, empty and all-blank values count as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 获取PARTY_NAME域的值
 	 *
 	 */
@@ -137,6 +173,19 @@
 	}
 
 	/**
+	 * Takes over a party name, unless it is missing or already the one held here.
+	 *
+	 * @return true if the name held here changed
+	 */
+	private boolean refreshPARTY_NAME(String newName) {
+		if (isMissing(newName) || newName.equals(party_NAME)) {
+			return false;
+		}
+		setPARTY_NAME(newName);
+		return true;
+	}
+
+	/**
 	 * 获取PARTY_PHONE_NBR域的值
 	 *
 	 */
@@ -150,6 +199,19 @@
 	 */
 	public void setPARTY_PHONE_NBR(String party_PHONE_NBR) {
 		this.party_PHONE_NBR = party_PHONE_NBR;
+	}
+
+	/**
+	 * Takes over a party phone number, unless it is missing or already the one held here.
+	 *
+	 * @return true if the phone number held here changed
+	 */
+	private boolean refreshPARTY_PHONE_NBR(String newPhoneNbr) {
+		if (isMissing(newPhoneNbr) || newPhoneNbr.equals(party_PHONE_NBR)) {
+			return false;
+		}
+		setPARTY_PHONE_NBR(newPhoneNbr);
+		return true;
 	}
 
 	/**
@@ -163,6 +225,43 @@
 			attr = new ArrayList<ATTR_TYPE>();
 		}
 		return attr;
+	}
+
+	/**
+	 * Takes over name and phone number from another bean about the same party. A value missing in
+	 * the source leaves the one held here as it is. Nothing happens if the source is about another
+	 * party. The attribute list is not taken over.
+	 *
+	 * @param source the bean with the newer party details; may be null
+	 * @return true if name or phone number of this bean changed
+	 */
+	public boolean refreshPARTY(PROD_INST_PARTY_TYPE source) {
+		if (!isSamePARTY(source)) {
+			return false;
+		}
+		// Both calls must run, so their results are combined only afterwards.
+		boolean nameChanged = refreshPARTY_NAME(source.party_NAME);
+		boolean phoneChanged = refreshPARTY_PHONE_NBR(source.party_PHONE_NBR);
+		return nameChanged || phoneChanged;
+	}
+
+	/**
+	 * Applies refreshPARTY to every bean of a list. Null entries are skipped, and the source may
+	 * itself be one of the entries.
+	 *
+	 * @param parties the beans to refresh; must not be null
+	 * @param source the bean with the newer party details; may be null
+	 * @return the beans that changed, in list order; empty if none did
+	 */
+	public static List<PROD_INST_PARTY_TYPE> refreshPARTY_LIST(List<PROD_INST_PARTY_TYPE> parties,
+			PROD_INST_PARTY_TYPE source) {
+		List<PROD_INST_PARTY_TYPE> changed = new ArrayList<PROD_INST_PARTY_TYPE>();
+		for (PROD_INST_PARTY_TYPE party : parties) {
+			if (party != null && party.refreshPARTY(source)) {
+				changed.add(party);
+			}
+		}
+		return changed;
 
 	}
 
